A single bad moment on the network loses both requests for good. If fetching the share platforms fails, or the server answers with an error of its own, nothing is stored and nothing is tried again. If the device details cannot be sent, they are silently lost.

Make both requests recover from short outages by trying again a small, fixed number of times, with growing pauses. Device details must not be sent twice because a reply went missing, so repeat them only when no connection was made. Client errors stay final, and existing callers must keep working unchanged.

Both requests are enqueued once, and each onFailure contains only an ignore comment. For the platforms fetch, onResponse acts only when the response is successful, so a server error falls through the if and disappears as well. One dropped packet therefore has the same effect as a permanent refusal: the platforms are not stored, or the device details never arrive.

Callers cannot make up for this. Both methods return void, and MainViewModel calls getSharePlatforms as a plain statement, so it has nothing to react to. I could hand the outcome back through a listener, but then every screen would need its own recovery policy for work that is meant to run in the background. The repository holds the call and sees the error, so recovery belongs here, and the signatures can stay as they are.

The two requests do not deserve the same rule. Fetching platforms only reads, and a failed attempt stores nothing, because the insert sits behind the success check. Repeating it is harmless, so any IOException qualifies, and so does any status of 500 or above. A 404 or 401 will probably look the same five seconds later, so those remain final. A throwable that is not an IOException, such as a runtime error while converting the body, is also final, since asking again is unlikely to fix it.

Sending device details is a write. If the connection drops after the server has processed the request, the client still sees an IOException, and a blind repeat would deliver the same details again. I don't know whether the server tolerates that, so I avoid depending on it. Only UnknownHostException and ConnectException lead to another attempt, because they mean the host was not found or the connection was not established. A SocketTimeoutException is ambiguous, as it can come from connecting or from waiting for the reply, so it stays dropped. An error status proves the server was reached, so that is not repeated either.

The mechanism is common to both, so I put it in one private callback base class that counts attempts and schedules the next one. Each request supplies only its decision about which throwables qualify, and the platforms fetch additionally asks for a retry from its response branch. Duplicating the counter and the delay in two anonymous classes would be shorter at first, but the limits would then be free to drift apart.

A Retrofit call can be executed only once, so enqueueing the same object again would throw IllegalStateException. Cloning gives a fresh call for the same request, and enqueueing the clone with the same callback object keeps the attempt count. The counter lives in the callback, not in the repository, so two separate invocations of getSharePlatforms each get their own allowance and do not use up one another's.

For the pause I use a Handler on the main looper. Sleeping on the disk executor would block database work for seconds, which is worse than the problem being solved. The handler only starts an asynchronous request, so the main thread does almost nothing. The handler is a field initialised in place, so the constructor and getInstance keep their parameters. Pending attempts live in memory only: if the process dies during a pause, they are gone, which I accept for a short-outage measure.

With three requests in total and a first pause of 5000 ms, the shift gives 5000 ms before the second request and 10000 ms before the third. Suppose the platforms fetch gets a 503 and then a 200. Today the 503 fails the success check and the work ends with nothing stored. Under the new code the 503 reaches the status branch, a clone goes out after five seconds, and the 200 takes the existing path to the DAO. If all three answers are 503, the third finds the count at its limit and returns, leaving the table as it was.

For device details, take an UnknownHostException on the first attempt. Now it ends in the ignore comment. Afterwards it schedules a second request, and if that one gets an answer, the existing line logs true or false exactly as it does for a first answer. With a SocketTimeoutException the predicate returns false, so there is one request and no log, just as today.

The visible effects are limited to timing and traffic: platforms or the device log line may appear some seconds later than a caller would expect, and a failing server may see up to three fetches per invocation. The comments claiming that failures are simply dropped need correcting, in the header and on getSharePlatforms, since they would otherwise describe the old policy.

Tests should pin down the boundaries with a fake client and a controllable looper. I would check that 499 yields one fetch and 500 yields a second; that three IOExceptions yield exactly three fetches with pauses of 5000 and 10000 ms; that a success after a failure inserts once; and that device details are repeated for ConnectException but not for SocketTimeoutException or a 503.

@@ -1,11 +1,14 @@
 /*
  * Makes two fire-and-forget requests through the API client. getSharePlatforms stores the returned
  * platforms through the share DAO on the disk executor. sendDeviceInfo posts device details and
- * only logs whether the response succeeded. Neither call reports a result to its caller, and
- * failures are dropped. getInstance returns one shared instance.
+ * only logs whether the response succeeded. Failures that look temporary are tried again a few
+ * times, all others are dropped. Neither call reports a result to its caller. getInstance returns
+ * one shared instance.
  */
 package app.com.brochill.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.com.brochill.database.dao.ShareDao;
@@ -16,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +32,11 @@
     // For Singleton instantiation
     private static final Object LOCK = new Object();
     private static volatile MainRepo sInstance;
+    // Requests sent in all for one invocation, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final APIClient mWebService;
     private final AppExecutors executors;
   private final ShareDao shareDao;
@@ -51,10 +63,11 @@
 
 
     /**
-     * A response that is not successful, or a network failure, leaves stored platforms unchanged.
+     * A server error or a network failure is tried again. Any other unsuccessful response, or a
+     * failure that outlasts the attempts, leaves stored platforms unchanged.
      */
     public void getSharePlatforms(){
-        mWebService.getSharePlatforms().enqueue(new Callback<SharePlatformsResponse>() {
+        mWebService.getSharePlatforms().enqueue(new RetryingCallback<SharePlatformsResponse>() {
             @Override
             public void onResponse(@NotNull Call<SharePlatformsResponse> call, @NotNull Response<SharePlatformsResponse> response) {
                 if (response.isSuccessful()){
@@ -66,12 +79,14 @@
                         }
                     });
 
+                } else if (response.code() >= 500) {
+                    retryLater(call);
                 }
             }
 
             @Override
-            public void onFailure(@NotNull Call<SharePlatformsResponse> call, @NotNull Throwable t) {
-                // ignore
+            boolean canRetryAfter(@NotNull Throwable t) {
+                return t instanceof IOException;
             }
         });
     }
@@ -79,9 +94,11 @@
 
     /**
      * The response type is reused from the share-platforms call, and its body is never read.
+     * The details are sent again only if no connection was made, so that a lost reply does not
+     * deliver them twice.
      */
     public void sendDeviceInfo(DeviceInfo deviceInfo){
-        mWebService.sendDeviceDetails(deviceInfo).enqueue(new Callback<SharePlatformsResponse>() {
+        mWebService.sendDeviceDetails(deviceInfo).enqueue(new RetryingCallback<SharePlatformsResponse>() {
             @Override
             public void onResponse(@NotNull Call<SharePlatformsResponse> call, @NotNull Response<SharePlatformsResponse> response) {
                 // Logs only true or false for the response status. Failures on the onFailure path
@@ -90,10 +107,39 @@
             }
 
             @Override
-            public void onFailure(@NotNull Call<SharePlatformsResponse> call, @NotNull Throwable t) {
-                // ignore
+            boolean canRetryAfter(@NotNull Throwable t) {
+                return t instanceof UnknownHostException || t instanceof ConnectException;
             }
         });
     }
 
+
+    /**
+     * Repeats a failed call after a growing pause, up to MAX_ATTEMPTS requests in all. Each
+     * request decides for itself which failures are worth another attempt.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private int attempts = 1;
+
+        abstract boolean canRetryAfter(@NotNull Throwable t);
+
+        void retryLater(@NotNull Call<T> call) {
+            if (attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            attempts++;
+            // A call can be executed only once, so a clone is sent.
+            retryHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            if (canRetryAfter(t)) {
+                retryLater(call);
+            }
+        }
+    }
+
 }
